When the carousel container layout doesn't match what the binding expects, bind reports only the first problem it meets. Views are checked in a fixed order. A view of the wrong type gives a bare ClassCastException with no ID. A wrong-type view earlier in the order hides any missing view after it. A layout with several broken IDs therefore has to be fixed one run at a time.

bind should check the whole layout before failing and then fail once:
- If any children are missing, it throws a NullPointerException naming every missing child.
- Otherwise, it throws a ClassCastException naming every wrong-typed child, or the root, with the actual and expected types.

A single missing view should keep today's message.

Today bind walks the four children inside a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Anything after the first gap is never looked at.

Type errors are worse. findChildViewById is generic, so the typed assignments for pagerIndicator, rvPages and tvLabel carry an implicit cast. If the view under pager_indicator is not a CyclicIndicator, that assignment throws a ClassCastException. Its message is whatever the runtime produces, and it has no resource ID. The same is true of the final cast of rootView to ConstraintLayout. The existing comments already admit both of these.

This file exists only to check a layout against a fixed expectation, so its failure reports are most of its value. I want bind to look at everything first and then report everything.

The labelled block suggests one alternative: keep the early break for missing views and just wrap the typed lookups in a try/catch that rethrows with a better message. That still stops at the first problem, and it still lets a wrong type earlier in the order hide a missing view later. So I drop the labelled block. bind will look up every child as a plain View, the same way divider is looked up today, and sort each result into one of two lists.

A small private generic helper does the per-child work. It takes the root, the id, the expected class and the two lists. If the lookup is null, it adds the resource name to the missing list and returns null. If Class.isInstance fails, it adds a line to the mismatch list and returns null. The line holds the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(child).

The helper resolves resource names with getResources().getResourceName, exactly as the old throw site does, so names look the same as before. Passing View.class for divider keeps today's rule that any view type is acceptable there, because isInstance is always true for it.

After the four lookups, missing children win. If the missing list is not empty, bind throws a NullPointerException. With exactly one entry, the prefix is the unchanged "Missing required view with ID: ", so callers or tests that match today's text still match. With more entries, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Keeping NullPointerException for absences keeps the exception type callers see today for the common failure.

Only when nothing is missing does bind check the root. If the root is not a ConstraintLayout, it puts a root entry at the front of the mismatch list. That entry uses getClass().getName() rather than getResourceName. An inflated root may have no ID, and getResourceName would then throw and mask the real problem.

If the mismatch list is not empty, bind throws a ClassCastException prefixed "Wrong view type: ", with entries joined by "; ". Otherwise all four locals are non-null and correctly typed, the root cast is known to succeed, and the constructor is called as before. Joining uses TextUtils.join from the platform. It needs imports for TextUtils, for androidx.annotation.Nullable on the helper's return, and for java.util List and ArrayList.

Two examples. First, a layout where rv_pages and tv_label are both absent. Today the block breaks at rv_pages, and the exception reads "Missing required view with ID: " plus the full name of rv_pages; tv_label is never mentioned. With the new code both lookups land in the missing list, and the message reads "Missing required views with IDs: " followed by both names, rv_pages first and tv_label second.

Second, a layout where pager_indicator holds a plain View and tv_label is absent. Today the assignment to pagerIndicator throws a ClassCastException with no ID, and the missing tv_label stays hidden. Now the mismatch is recorded, tv_label is recorded as missing, and the result is a NullPointerException naming only tv_label, because missing views take precedence. Once tv_label is added back, the next call throws a ClassCastException naming pager_indicator, its actual class and CyclicIndicator.

That second case is a change callers can notice, which is why the task spells out the precedence. The exception type in mixed failures now depends on the kind of problem rather than on lookup order. A layout with only a wrong-typed child, or only a wrong root, now gets a ClassCastException with a readable message instead of a bare one.

The header comment still says bind throws on the first absent child, which will be false, so I rewrite that sentence. The comments inside the old bind go away with the block they described. inflate is untouched and still ends in bind(root), so its contract holds.

Tests should pin down:
- the single-missing message, byte for byte;
- the plural message and its order for two missing views;
- missing winning over a mismatch;
- a mismatch message with the expected and actual class names;
- a non-ConstraintLayout root with all children present, which must produce a ClassCastException and not a NotFoundException.

@@ -1,16 +1,19 @@
 /*
  * Wraps a carousel container layout with a divider, a CyclicIndicator, a RecyclerView of pages and
  * a label, all under a ConstraintLayout root. inflate creates it and passes the root to bind,
- * which resolves the four children by ID in that order and throws on the first absent one.
+ * which resolves all four children by ID before failing, then throws once: naming every absent
+ * child, or, when none is absent, every child (or the root) of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import com.obveren.ui.main.tab.home.CyclicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LandingDirectionCarouselBinding2 implements ViewBinding {
   @NonNull
@@ -66,43 +72,55 @@
 
   @NonNull
   public static LandingDirectionCarouselBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.divider;
-      // divider is typed as a plain View, so any view type under this ID passes; the three typed
-      // lookups below fail with ClassCastException at assignment if the found view has another
-      // type.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a single failure names all the
+    // missing views, or all the views of the wrong type, instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.pager_indicator;
-      CyclicIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pagerIndicator == null) {
-        break missingId;
-      }
+    // divider is typed as a plain View, so any view type under this ID passes.
+    View divider = requireChild(rootView, ViewIds.divider, View.class, missing, mistyped);
+    CyclicIndicator pagerIndicator = requireChild(rootView, ViewIds.pager_indicator,
+        CyclicIndicator.class, missing, mistyped);
+    RecyclerView rvPages = requireChild(rootView, ViewIds.rv_pages, RecyclerView.class,
+        missing, mistyped);
+    TextView tvLabel = requireChild(rootView, ViewIds.tv_label, TextView.class, missing,
+        mistyped);
 
-      id = ViewIds.rv_pages;
-      RecyclerView rvPages = ViewBindings.findChildViewById(rootView, id);
-      if (rvPages == null) {
-        break missingId;
-      }
+    // Absent views take precedence; a single one keeps the long-standing message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // The root may carry no ID, so it is named by its class rather than a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new LandingDirectionCarouselBinding2((ConstraintLayout) rootView, divider,
+        pagerIndicator, rvPages, tvLabel);
+  }
 
-      id = ViewIds.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      // Reaching here means all four children exist; the root must also be a ConstraintLayout or
-      // this cast throws ClassCastException.
-      return new LandingDirectionCarouselBinding2((ConstraintLayout) rootView, divider,
-          pagerIndicator, rvPages, tvLabel);
+  // Looks up one child and records it as missing or of the wrong type instead of throwing;
+  // getResourceName turns the id into its full resource name, so reports name the view rather
+  // than a raw number.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the stored id into its full resource name, so the message names the
-    // missing view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
